When the loyalty card response offers several cards, the confirmation summary shows only the phone number and the name. The card number appears there only when a single card is offered, so a user who picks from the list confirms a summary that never says which card will be registered.

The summary should always include the masked number of the currently selected card, and it should change when the user picks another one. The single-card summary and the list of options should stay as they are. An id that matches none of several cards should not break the screen state.

The summary is what the user reads before agreeing to register a card, and today its content depends on how many cards came back. The block that adds the card row runs only when `availableMelneRiaCardListResponse.cards.size == 1`, and it takes its text from `cards.first()`. With two or more cards that condition is false, so the summary stops after the phone number and the name. The comment above it states this outright: three cards give two summary rows and three options.

That split treats the radio list as a replacement for the card row, but the two do different jobs. The list offers choices, whereas the summary states what is about to happen. The missing row matters most when there really is a choice to get wrong, which is exactly when it is left out. The model already has everything it needs to fill the gap, because `selectedCardState` starts on the first card's `hashedCardNumber` and `selectCard` emits each later choice into it.

Take three cards with hashes h1, h2 and h3 and masked numbers ending in 1111, 2222 and 3333. Under the present code the size is 3, the condition fails, and the summary has two rows whether the selection is h1 or h3. With the new behaviour the initial state has a third row showing the number ending in 1111. After `selectCard("h3")` that third row shows the number ending in 3333, and the three options are still built by the same `size > 1` branch.

A single card with hash h1 should give the same result as before. The row exists today regardless of what the flow holds, since the current code never compares the id in that case. I want to keep that, so the lookup tries `cards.singleOrNull()` first and compares hashes only when there is more than one card. Title, description and icon come from the same sources as before, and the row is still appended after the existing items, so the order does not move.

The obvious shortcut is to call `findSelectedCard` inside the `mapState` block, but it uses `first` with a predicate and throws `NoSuchElementException` when nothing matches. `selectCard` emits whatever string it receives without checking it, so an unknown id would then throw while the screen state is being computed, where today it only leaves the radio list without a matching option. That would be a new failure caused by a display row. I use `firstOrNull` instead and leave the row out when several cards are offered and none matches. `findSelectedCard` keeps throwing, which is right for code that needs an actual card to register.

I also considered making `selectCard` reject unknown ids. That would change what an existing function does for its callers, and the summary does not need it. Another option is to let the screen combine the options with the selected id and draw the row itself. However, the model already builds the single-card row, so that would put the same piece of content in two places.

The row goes into a small private function that returns a nullable `SummaryData`, and the state block adds the result when there is one. This keeps the lookup rule next to the row it feeds and leaves the mapping block easy to read. The function reads `selectedCardState.value`, in line with the note on `state` that the selected id is read from the flow's current value. Because `state` is derived from that same flow through `mapState`, a new selection should recompute the row along with everything else. Initialisation order is safe too, since `selectedCardState` is declared before `state`.

Repeated hashes deserve a thought. `findSelectedCard` returns the first match, and `firstOrNull` with the same equality also returns the first match, so the summary and the card handed on for registration agree even then. I want the documentation on `findSelectedCard` to say so, because someone changing one lookup later should know that the other has to follow. The class description and the comment about three cards both describe the old split, so they need to describe the new rule, and the note on `state` should mention it too.

The public surface stays the same: the constructor, the factory and the signatures of `selectCard` and `findSelectedCard` are untouched. The bindings construct `ConfirmDetailsModel` from the resources provider, the phone number and the card response, and that call still compiles. What callers will notice is one more entry in the summary when several cards are offered. The screen probably just renders the list it is given, but its layout with three rows above the radio options still has to be checked.

Tests should pin down four cases. A single card gives three rows and no options, as today. Three cards give three rows, with the first card's masked number in the last one. Selecting the third card changes that last row and leaves the options equal to what they were. Finally, selecting an unknown id among three cards gives two rows without an exception, while `findSelectedCard` still throws for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation screen state for signing up with a loyalty card. The state holds a
- * summary of the phone number, the full name and, when there is only one card, that card's masked
- * number. When several cards are offered, it also holds a radio list to choose from. A state flow
+ * summary of the phone number, the full name and the selected card's masked number. When several
+ * cards are offered, it also holds a radio list to choose from, and the card in the summary
+ * follows the choice. A state flow
  * holding the chosen card's hashed number drives the mapped UI state: selectCard updates it, and
  * findSelectedCard turns it back into the card object. An assisted factory creates the model and
  * supplies the phone number and card list response at runtime.
@@ -52,7 +53,7 @@
 
     /**
      * Derived from selectedCardState through mapState; the selected id is read from the flow's
-     * current value.
+     * current value. Both the radio selection and the card row of the summary depend on it.
      */
     val state: StateFlow<SignUpConfirmMelneRiaCardDetailsState> = mapState(selectedCardState) {
         val verifySmsCodeResultItems = mutableListOf(
@@ -67,18 +68,10 @@
                 icon = Drawables.summaryItemIcon
             ),
         )
-        // Only one of the two card displays is filled: a single card becomes a summary row, while
-        // more than one becomes radio options. For example, three cards give two summary rows and
-        // three options.
-        if (availableMelneRiaCardListResponse.cards.size == 1) {
-            verifySmsCodeResultItems.add(
-                SummaryData(
-                    title = resourcesProvider.context.getString(StringRes.cardNumberLabel),
-                    description = (availableMelneRiaCardListResponse.cards.first() as MelneRiaCardToRegister.WithMaskedCard).maskedCardNumber,
-                    icon = Drawables.summaryItemIcon
-                )
-            )
-        }
+        // The summary always names the selected card, while radio options exist only when there is
+        // more than one card. For example, three cards give three summary rows and three options,
+        // and a single card gives three summary rows and no options.
+        buildSelectedCardSummary()?.let { verifySmsCodeResultItems.add(it) }
         val selectCardItems = if (availableMelneRiaCardListResponse.cards.size > 1) {
             availableMelneRiaCardListResponse.cards.map {
                 HorizontalIconTextTitleRadioButtonState(
@@ -96,13 +89,34 @@
         )
     }
 
+    /**
+     * Builds the summary row for the selected card. A lone card is always shown; among several,
+     * the row follows the selected id. Returns null when several cards are offered and the
+     * selected id matches none of them, so that an unknown id only leaves the row out.
+     */
+    private fun buildSelectedCardSummary(): SummaryData? {
+        val cards = availableMelneRiaCardListResponse.cards
+        val selectedCard = cards.singleOrNull()
+            ?: cards.firstOrNull { it.hashedCardNumber == selectedCardState.value }
+            ?: return null
+        return SummaryData(
+            title = resourcesProvider.context.getString(StringRes.cardNumberLabel),
+            description = selectedCard.maskedCardNumber,
+            icon = Drawables.summaryItemIcon
+        )
+    }
+
+    /**
+     * Selects a card by its hashed number. When several cards are offered, the card row of the
+     * summary changes along with the radio selection. The id is not checked against the list.
+     */
     suspend fun selectCard(cardId: String) {
         selectedCardState.emit(cardId)
     }
 
     /**
      * Throws NoSuchElementException if the selected id matches no card; if hashes repeat, the
-     * first match is returned.
+     * first match is returned, which is also the card that the summary shows.
      */
     fun findSelectedCard(): MelneRiaCardToRegister.WithMaskedCard {
         return availableMelneRiaCardListResponse.cards.first { selectedCardState.value == it.hashedCardNumber }
